When a request for a secure reader URL fails, callers often cannot tell why. A reply with a code other than 200 leaves a response with no error, an error body lacking invalidFields yields a null error, and an unreadable body yields nothing at all. A 200 reply with no URL is even flagged as successful. Every failed request should give callers a response marked unsuccessful with a non-null error, keeping the service's own code and message wherever it sent them. Successful replies and the existing connection, timeout and unknown errors must stay exactly as they are.

The response object is the only thing a caller gets back from this request, so it has to answer two questions: is there a URL, and if not, why not. The present code answers the first most of the time and the second only in a few cases. I want a failed request to always carry an explanation, because without one the calling side can do little more than show a generic message or, worse, trip over a null.

The first gap is in parseResponse. It creates a fresh FetchClientSecureUrlResponse and only does something with it when responseCode is 200. For any other code the method simply ends, and the reply's own code and text are thrown away although they have just been parsed. The catch block is empty too, so a body that is not JSON produces the same silent result.

The second gap sits in buildException. It reads invalidFields first, with getJSONObject, inside a try whose catch returns null. A service error that has nothing to say about individual fields is quite ordinary, yet its absence discards a perfectly good responseCode and responseMsg. parseError then passes that null straight to setErrorMessage, so the response says it failed and offers a null as the reason.

The third gap is the order of two calls in the 200 branch. setSuccess(true) runs before json.getString("responseMsg"). If responseMsg is missing, getString throws, the empty catch swallows it, and the response stays marked successful without setURL ever having been called. Reading the URL first and setting the flag afterwards closes that, since the exception then arrives before anything claims success.

For the service's own errors I make buildException tolerant rather than writing a second builder for parseResponse. Both methods receive the same kind of JSON object, with responseCode, responseMsg and invalidFields, so one interpretation should serve both. The code comes from optInt with a fallback, the message from optString, which yields an empty string when the key is absent just as the present code does, and the field map from a small reader that returns an empty map when invalidFields cannot be read. The method can then no longer return null.

I considered keeping the null and letting callers check for it, but that only moves the problem outward, and the useful code and message would still be lost. I also considered handing a null field map to ServiceException when invalidFields is absent. An empty map is safer, because code that looks up a key in it finds nothing instead of failing, and it says truthfully that no fields were reported.

Replies that cannot be read at all need a reason as well. I don't want to invent a new kind of error that existing handling has never met. parseError already has a shape for an unknown failure: exception code 1, the text SERVER_UNKNOWNEXCEPTION, and Constants.ERROR_CODE_UNKNOWN under the connectionerror key. An unparsable body is exactly that sort of failure from the caller's point of view, so I reuse the shape for it, and for a 200 reply that has no URL.

That reuse is why the three transport branches in parseError are worth folding into shared helpers. Each of them repeats the same steps with different values, and the unknown one would otherwise have to be copied into two catch blocks. The values themselves must survive untouched: the connection case keeps code 1 and ERROR_CODE_CONNECTIONTIMEOUT, and the socket timeout keeps 1001 and ERROR_CODE_SOCKETTIMEOUT. The timeout's text is SERVER_CONNECTIONEXCEPTION, which looks odd, but something may compare against it and nothing here calls for altering it.

Take a reply reaching parseResponse of {"responseCode":"403","responseMsg":"Not assigned"}. Today the comparison with 200 fails and the response comes back without an error or an explicit success value. With the new behaviour it is explicitly unsuccessful and carries a ServiceException with code 403, the text "Not assigned" and an empty field map. If the same body reaches parseError, today's outcome is a null error because invalidFields is missing; afterwards it is the same 403 exception.

Now take {"responseCode":"200"} with no responseMsg. At present the success flag is set to true, then getString throws and the caller is told that all is well without a URL having been stored. Afterwards the response is unsuccessful, with code 1 and the unknown connection error. A body such as "<html>" in parseError throws in the JSONObject constructor; today that leaves the fresh response untouched, and afterwards it gives the same unknown error.

A missing responseCode needs a little care. In parseResponse, getString on that key throws, which would send the reply to the catch and lose any message it contained. Reading it with optString makes a missing code simply unequal to 200, so the reply goes on to buildException, which uses 1 as the code and keeps the service's text. A code that is not a number falls back to 1 in the same way, instead of ending in a null exception.

The broad catch around jsontoMap stays, only narrowed to that one step. The helper belongs elsewhere and I would have to check what it may throw, but the present code already treats any exception from it as unreadable fields. Keeping that catch means a malformed invalidFields now costs only the field details and not the whole error. When invalidFields is readable, the map is passed on as it is now.

On compatibility, the constructor is not involved, so KitabooServiceAdapter, which builds the request from a context, a device id, a token and a parameter list, compiles and sends what it does today. What such a caller can notice is confined to failures: an error where there was none or a null, and a false success flag for a 200 reply without a URL. Code that treated a missing error as a sign of success would behave differently, though the success flag is probably what it consults. The comment that describes the overall contract should state the new guarantee, and the two comments describing silent outcomes have to go because they stop being true.

Tests should pin down the success case first: a 200 reply with responseMsg still gives a true flag and that URL. Then come a non-200 reply through parseResponse, an error body without invalidFields through parseError, one with valid invalidFields to show the map is preserved, a body without responseCode but with a message, a 200 without responseMsg, and non-JSON text through both methods. Each failure should assert a non-null error as well as the flag. The three transport constants deserve one assertion each on code, text and connectionerror value, since their construction moves into shared helpers while their results must not shift.

@@ -4,7 +4,8 @@
  * string and attaches JSON and user-token headers to a NetworkRequest, which callers obtain
  * through getRequest. After the call, either parseResponse or parseError replaces the shared
  * response field, which getData returns; before either runs, getData returns null. A responseCode
- * of "200" means success, and responseMsg then carries the URL itself.
+ * of "200" means success, and responseMsg then carries the URL itself. Every other outcome is a
+ * failure, and the response then always carries a ServiceException that says why.
  */
 package app.service.request;
 
@@ -33,6 +34,11 @@
  * 
  */
 public class SecureUrlRequest implements ServiceCallback {
+
+	/**
+	 * Exception code used when the service gave no readable code of its own
+	 */
+	private static final int UNKNOWN_ERROR_CODE = 1;
 
 	NetworkRequest request;
 	FetchClientSecureUrlResponse response;
@@ -78,7 +84,8 @@
 
 	/**
 	 * This method is used to get value and build exception from the Response,
-	 * if having error code from service
+	 * if having error code from service. Parts which the service left out are
+	 * replaced by defaults, so the result is never null
 	 * 
 	 * @param json
 	 *            JSONObject contains service response
@@ -86,19 +93,53 @@
 	 */
 	private ServiceException buildException(JSONObject json) {
 
-		HashMap<String, Integer> invaildfields = null;
+		// An absent responseMsg gives an empty message, and an absent or non-numeric responseCode
+		// gives UNKNOWN_ERROR_CODE, so whatever the service did send still reaches the caller.
+		int errorcode = json.optInt("responseCode", UNKNOWN_ERROR_CODE);
+		String msg = json.optString("responseMsg");
+		return new ServiceException(errorcode, msg, getServiceType(), readInvalidFields(json));
+	}
+
+	/**
+	 * This method is used to read the invalid fields reported by the service
+	 * 
+	 * @param json
+	 *            JSONObject contains service response
+	 * @return HashMap of the invalid fields, empty if absent or unreadable
+	 */
+	private HashMap<String, Integer> readInvalidFields(JSONObject json) {
 		try {
-			// The invalidFields object is required, and so is responseCode. If either is absent or
-			// unreadable, the catch returns null, so parseError can store a null exception.
-			invaildfields = (HashMap<String, Integer>) ServiceConstant.jsontoMap(json.getJSONObject("invalidFields"));
-			int errorcode = json.getInt("responseCode");
-			String msg = "";
-			if (json.has("responseMsg"))
-				msg = json.getString("responseMsg");
-			return new ServiceException(errorcode, msg, getServiceType(), invaildfields);
+			return (HashMap<String, Integer>) ServiceConstant.jsontoMap(json.getJSONObject("invalidFields"));
 		} catch (Exception e) {
-			return null;
-		}
+			return new HashMap<>();
+		}
+	}
+
+	/**
+	 * This method is used to build exception for a failure which the service
+	 * did not describe itself
+	 * 
+	 * @param errorcode
+	 *            int code of the exception
+	 * @param msg
+	 *            String message of the exception
+	 * @param connectionError
+	 *            int error code stored under the "connectionerror" key
+	 * @return ServiceException service exception with code and message
+	 */
+	private ServiceException buildConnectionException(int errorcode, String msg, int connectionError) {
+		HashMap<String, Integer> invaildfields = new HashMap<>();
+		invaildfields.put("connectionerror", connectionError);
+		return new ServiceException(errorcode, msg, getServiceType(), invaildfields);
+	}
+
+	private ServiceException buildUnknownException() {
+		return buildConnectionException(UNKNOWN_ERROR_CODE, "SERVER_UNKNOWNEXCEPTION", Constants.ERROR_CODE_UNKNOWN);
+	}
+
+	private void setFailure(ServiceException error) {
+		response.setSuccess(false);
+		response.setErrorMessage(error);
 	}
 
 	@Override
@@ -145,13 +186,17 @@
 		JSONObject json;
 		try {
 			json = new JSONObject(data);
-			// For any other code, the fresh response keeps its default state: setSuccess and
-			// setURL are never called, and no error is attached.
-			if (json.getString("responseCode").equalsIgnoreCase("200")) {
+			if (json.optString("responseCode").equalsIgnoreCase("200")) {
+				// The URL is read first, so a reply without one is never marked as successful.
+				response.setURL(json.getString("responseMsg"));
 				response.setSuccess(true);
-				response.setURL(json.getString("responseMsg"));
+			} else {
+				// Any other code, or none at all, is reported with what the service sent.
+				setFailure(buildException(json));
 			}
 		} catch (JSONException e) {
+			// Either the data is not JSON or a "200" reply has no URL.
+			setFailure(buildUnknownException());
 		}
 	}
 
@@ -167,31 +212,21 @@
 		// own error code under the "connectionerror" key. The connection and unknown cases use
 		// exception code 1, and the socket timeout uses 1001.
 		if (errMsg.equalsIgnoreCase(Constants.SERVER_CONNECTIONEXCEPTION)) {
-			response.setSuccess(false);
-			HashMap<String, Integer> invaildfields = new HashMap<>();
-			invaildfields.put("connectionerror", Constants.ERROR_CODE_CONNECTIONTIMEOUT);
-			response.setErrorMessage(new ServiceException(1, "SERVER_CONNECTIONEXCEPTION", getServiceType(),
-					invaildfields));
+			setFailure(buildConnectionException(1, "SERVER_CONNECTIONEXCEPTION",
+					Constants.ERROR_CODE_CONNECTIONTIMEOUT));
 		} else if (errMsg.equalsIgnoreCase(Constants.SERVER_SOCKETTIMEOUTEXCEPTION)) {
-			response.setSuccess(false);
-			HashMap<String, Integer> invaildfields = new HashMap<>();
-			invaildfields.put("connectionerror", Constants.ERROR_CODE_SOCKETTIMEOUT);
-			response.setErrorMessage(new ServiceException(1001, "SERVER_CONNECTIONEXCEPTION", getServiceType(),
-					invaildfields));
+			setFailure(buildConnectionException(1001, "SERVER_CONNECTIONEXCEPTION",
+					Constants.ERROR_CODE_SOCKETTIMEOUT));
 		} else if (errMsg.equalsIgnoreCase(Constants.SERVER_UNKNOWNEXCEPTION)) {
-			response.setSuccess(false);
-			HashMap<String, Integer> invaildfields = new HashMap<>();
-			invaildfields.put("connectionerror", Constants.ERROR_CODE_UNKNOWN);
-			response.setErrorMessage(new ServiceException(1, "SERVER_UNKNOWNEXCEPTION", getServiceType(),
-					invaildfields));
+			setFailure(buildUnknownException());
 		} else
 			try {
 				// Any other message is treated as a JSON error body from the server. If it does
-				// not parse, the response is left with neither a success flag nor an error set.
+				// not parse, the failure is reported in the same way as an unknown one.
 				JSONObject jsonResponse = new JSONObject(errMsg);
-				response.setSuccess(false);
-				response.setErrorMessage(buildException(jsonResponse));
+				setFailure(buildException(jsonResponse));
 			} catch (JSONException e) {
+				setFailure(buildUnknownException());
 			}
 	}
 
